Quoted values in the log context are always written in full, however long they are. A single value with a large toString(), such as a big collection or a dumped payload, can bloat the shared log line without bound. Callers should be able to set a maximum length for quoted values. Longer text is cut and visibly marked as cut. The default behaviour must stay unchanged.

Today appendContext handles non-primitive values in one way. It calls obj.toString(), escapes quotes, backslashes, tab, newline and carriage return, replaces other control characters with U+FFFD, and copies all of the text between the quotes. Nothing limits the length. The only length check in the method is the 1000-character test, and that only chooses between a newline and a space before "[CONTEXT ". Some callers pass whole elements taken from collections, or text joined from a StringBuilder, so one large value can make a single context entry huge.

I want the limit to be fixed when the writer is built, through a second constructor that takes maxValueLength. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps its exact output. I am making the field public final, which matches the public fields the class already exposes. A non-positive limit is rejected with IllegalArgumentException, because a limit of zero would make the cut read the character before index 0, and a negative limit would break the cut arithmetic. I considered cutting the escaped output in the buffer instead. That would mean tracking buffer positions and risking a cut through the middle of an escape such as \t. Cutting the raw text before the escape loop runs is simpler, and it always leaves well-formed escapes.

The limit counts characters of the value's text before escaping. If the text is longer than the limit, I keep the first maxValueLength characters. If the last kept character is a high surrogate, I step back one so a surrogate pair is never split. A flag then makes the method write "..." after the escaped text and before the closing quote, so the cut stays inside the quoted value. Boxed primitives return early, before any of this, so they are never cut. The bare true written for null is also unaffected. A value exactly as long as the limit gets no marker. One known ambiguity is accepted: a short value that really ends in "..." looks like a cut one.

Take a limit of 5 and the value "abcdefgh". Under the current lines it is written as k="abcdefgh". With the new lines it becomes k="abcde...". With a limit of 3, the value "a\tbcdefg" is first cut to the three characters a, tab, b, and is then escaped to k="a\tb...". The escape grows the written form past three characters, which is intended, since the limit applies to the source text. An Integer 1234567 is still written as k=1234567 under any limit.

Tests should pin down these cases: identical output through the old constructor, the exact-length boundary with no marker, one character over the limit, a surrogate pair straddling the cut, escaping inside the kept part, primitives left whole under a tiny limit, and the exception for limits of zero and below.

@@ -16,6 +16,12 @@
     public static final HashSet primitiveTypes;
     public final StringBuilder buffer;
     public boolean contextOpen = false;
+    /**
+     * Longest quoted value, counted in characters of the value's text before escaping, that
+     * appendContext writes in full; longer text is cut and followed by "..." inside the quotes.
+     * Values written without quotes are never cut.
+     */
+    public final int maxValueLength;
 
     static {
         HashSet hashSet = new HashSet();
@@ -24,7 +30,15 @@
     }
 
     public LogContextWriter(StringBuilder sb) {
+        this(sb, Integer.MAX_VALUE);
+    }
+
+    public LogContextWriter(StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be positive: " + maxValueLength);
+        }
         this.buffer = sb;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -69,6 +83,16 @@
         }
         sb.append('\"');
         String text = obj.toString();
+        boolean truncated = false;
+        if (text.length() > this.maxValueLength) {
+            int end = this.maxValueLength;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            truncated = true;
+        }
         int i = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(i, text);
@@ -95,6 +119,9 @@
             sb.append(charAt);
         }
         sb.append((CharSequence) text, i, text.length());
+        if (truncated) {
+            sb.append("...");
+        }
         sb.append('\"');
     }
 }
